An address form that opens on a saved region needs three option lists at once: countries, the provinces of the chosen country, and the cities for the chosen city id. Today the model only hands these out one at a time, so whoever fills the form must track three subscriptions, three failures and any arrival order. I want the address model class to supply all three lists as one result for a given country id and city id, delivered only when all are loaded, and failing as a whole if any fails. The existing calls and the contract must stay as they are.

The class comment sums up the present state: getCountry takes no argument, getProvince takes a countryId, getCity takes a cityId, and each call goes out separately with RxSchedulerTransformer.applySchedulers() composed onto it. That suits someone picking a region step by step, because each choice leads to the next request. It suits a form that already knows its region much less well. There, both ids are known up front and all three lists are wanted before anything sensible can be selected.

The gap is that nothing in the model expresses "these three belong together". A consumer has to subscribe three times and work out for itself when the last list has arrived. Take countryId "1" and cityId "12". Under the present code that means three independent Observables, and the city list may well arrive before the country list. If the province request fails, the other two still deliver, and the form is left half filled unless the consumer keeps its own bookkeeping. With the new method, the same two ids give one Observable that emits a single RegionOptions, whose getCountries, getProvinces and getCities return the three lists. If the province request fails, the subscriber gets that error and no RegionOptions at all.

I build this with Observable.zip over the model's own three list methods. Nesting them with flatMap would also produce a combined value, but it would run the requests strictly one after another, although none of them needs another's answer: both ids come from the caller. With zip all three sources are subscribed straight away, and since applySchedulers probably moves the work to a background thread, the requests can probably overlap. Merging would not help, because all three sources emit the same type, List of BUserAddressMapBean, and the subscriber could not tell which list it had received.

Going through getCountry, getProvince and getCity, instead of fetching AppServiceApi again, keeps the base URL and the scheduling in one place per request. It also means I should not compose applySchedulers a second time on the zipped result. Each source has it already, so the combined value is emitted on whichever thread the last source delivers on, which is where a subscriber to a single list is served today. I leave a short comment to that effect, because the missing compose would otherwise look like an oversight beside the neighbouring methods.

The result needs a type of its own. A list of lists would avoid one, but then index 0, 1 and 2 would carry the meaning and a swapped index would still compile. A small nested class with three final fields and named getters removes that risk for readers. The one place where order still matters is the constructor call inside the zip function, where the arguments follow the source order of country, province, city. The lists are handed on as received, not copied, so a consumer holds the same objects it would get from the single calls.

There are a few edges to consider. An empty list is an ordinary value, so a country without provinces still yields a RegionOptions with an empty getProvinces. A source that completes without emitting anything makes the zipped Observable complete without a value too, which is reasonable since there is no full set to show. The ids are passed on unchanged, so this method treats them exactly as the single calls do.

For access, the presenter's getModel returns the contract type and obtains the object from newInstance, which itself returns the concrete class. The new method therefore carries no Override and is reached through the concrete class for now. Declaring it on the contract would touch another file and any other implementation of it, so that is better decided when a screen adopts it. Nothing the presenter relies on changes, and the class comment gains a sentence so that its account of the calls stays complete.

A test should substitute three controllable sources for the list methods, for instance by overriding them in a subclass. It should pin down that nothing is emitted until the third source has delivered, whatever the order, that each getter returns the list from its own source, that both ids reach the right method, and that an error from any one source ends the result with no value.

@@ -3,7 +3,8 @@
  * address by id, and creates or updates an address from a RequestBody. All six calls go through
  * AppServiceApi on the BaseHttpKey.ROOT_KEY base URL, and each composes
  * RxSchedulerTransformer.applySchedulers(). getCountry takes no argument, while getProvince takes
- * a countryId and getCity a cityId, each supplied by the caller.
+ * a countryId and getCity a cityId, each supplied by the caller. getRegionOptions joins these three
+ * list calls into a single RegionOptions for a form that already knows its region.
  */
 package com.online.module.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.online.module.mvp.contract.BUserAddAddressContract;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.List;
 
@@ -25,6 +27,31 @@
 import okhttp3.RequestBody;
 
 public class BUserAddAddressModel implements BUserAddAddressContract.BUserAddAddressModel {
+    /** The three option lists of an address form, loaded together by getRegionOptions. */
+    public static class RegionOptions {
+        private final List<BUserAddressMapBean> countries;
+        private final List<BUserAddressMapBean> provinces;
+        private final List<BUserAddressMapBean> cities;
+
+        RegionOptions(List<BUserAddressMapBean> countries, List<BUserAddressMapBean> provinces, List<BUserAddressMapBean> cities) {
+            this.countries = countries;
+            this.provinces = provinces;
+            this.cities = cities;
+        }
+
+        public List<BUserAddressMapBean> getCountries() {
+            return countries;
+        }
+
+        public List<BUserAddressMapBean> getProvinces() {
+            return provinces;
+        }
+
+        public List<BUserAddressMapBean> getCities() {
+            return cities;
+        }
+    }
+
     public static BUserAddAddressModel newInstance() {
         return new BUserAddAddressModel();
     }
@@ -56,6 +83,21 @@
 
     }
 
+    /**
+     * Loads the country list, the provinces for countryId and the cities for cityId together.
+     * Emits once all three have arrived; if any of them fails, the whole result fails.
+     */
+    public Observable<RegionOptions> getRegionOptions(String countryId, String cityId) {
+        // Each source already composes applySchedulers(), so it is not composed again here.
+        return Observable.zip(getCountry(), getProvince(countryId), getCity(cityId),
+                new Function3<List<BUserAddressMapBean>, List<BUserAddressMapBean>, List<BUserAddressMapBean>, RegionOptions>() {
+                    @Override
+                    public RegionOptions apply(List<BUserAddressMapBean> countries, List<BUserAddressMapBean> provinces, List<BUserAddressMapBean> cities) {
+                        return new RegionOptions(countries, provinces, cities);
+                    }
+                });
+    }
+
     @Override
     public Observable<BUserAddressBean> getUserAddressMsg(String id) {
         // Fetches one stored address by id as a BUserAddressBean.
